Identifying a large target, such as every drive on an adapter, repeats the same work for each drive. Before every request the action filters the adapter's full device collection again just to find one drive, so the lookup cost grows with the number of drives times the number of devices. Identifying many drives should cost about one walk over the devices in total, including when the target is a logical drive. The requests sent, their order, the flags set on the drives, the return codes and the failure for an address with no device must stay as they are.

The cost sits in identifyPhysicalDrive. It receives a channel ID and a device ID, builds a DeviceID, asks the adapter for a collection filtered by PhysicalDevice_DeviceIDFilter, and takes element 0. That is reasonable for one drive. For a group it is not, because each request produces a new filtered Vector, and the filter most likely has to be offered every device on the adapter to produce it. identifyLogicalDrive does the same thing inline for every member it walks.

Suppose an adapter has 30 physical devices, 24 of them hard drives, and all 24 are to be identified. Under the present lines that means 24 filtered collections, and if each one tests all 30 devices, 720 filter tests to find 24 objects. With a table prepared once, it is one walk over 30 devices and then 24 hash lookups. ServeRaidAdapter offers this action with code 2 for the whole adapter, so the large case is an ordinary menu entry. I don't claim the lookup outweighs the controller request itself; that would have to be measured. It is still work that grows quadratically for no benefit.

The simplest alternative is to drop the lookup and set the flag on whatever HardDrive the calling loop already holds. I don't want that. identifyLogicalDrive names its loop variable cloneDrive and deliberately fetches the adapter's own object before flagging it, so the member object and the adapter's object may well differ. Flagging the wrong one would leave the display unmarked. The lookup has to stay; only its price should change.

Another candidate is adapter.getPhysicalDevice with a DeviceID. It might be cheaper, but I don't know that it avoids a scan, nor that it answers an unknown address the way the filtered collection does. A table inside this action depends on neither. It also needs no assumption about whether DeviceID is fit to be a hash key, because I key it by the two integers that the methods already pass around.

So at the start of each run, right after input is blocked, I walk the adapter's unfiltered device collection once and record each HardDrive in a HashMap. The key is a Long with the channel in the upper 32 bits and the device in the lower 32. Channel 0, device 4 gives 4, while channel 1, device 4 gives 4294967300, so equal device numbers on different channels stay apart. The device number is masked, so even a negative value could not spill over into the channel half.

Two details preserve the present choice of object. If two drives share an address, the first one encountered stays in the table, which corresponds to element 0 provided the filtered collection keeps the adapter's order, as it probably does. And if the table has no entry, I fall back to the existing filtered lookup. With an address that matches nothing, elementAt( 0 ) on an empty Vector throws ArrayIndexOutOfBoundsException today, and it still does, from the same call. The fallback also covers a drive that turns up after the table is made.

Entries that are not hard drives are left out of the table. Today, if such a device came first at the same address as a drive, the cast to HardDrive would fail; with the table the drive would be found instead. Two devices at one channel and device ID should not normally exist, so I accept that difference. A lone device of another kind still goes through the fallback and fails on the cast as before.

The table lives only for one run. Keeping it for the life of the action would be cheaper still, but the action is created when a menu is built and the adapter's devices may change before it is used again. Rebuilding costs about as much as one of today's lookups, so even a single-drive request loses little: one walk plus a hash lookup in place of one filtered walk. finallyImpl drops the table before it unblocks input, so a new run cannot have its fresh table cleared by the end of the previous one.

The rest of the request path is untouched. identifyPhysicalDrive still adds the drive to drives, sends the request with value 1, and sets the flag only when iReturnCode is 0. identifyLogicalDrive keeps its own request and its handling of null members; only the way it obtains the adapter's object changes. HashMap needs an import, and I leave the collections raw because the surrounding code uses raw types throughout.

A test with a stub adapter that counts calls to getPhysicalDeviceCollection should pin the gain: identifying several known addresses causes no filtered lookup by DeviceID. It should also check that a logical drive whose members are separate objects flags the adapter's objects, that channels 0 and 1 with the same device number resolve to different drives, that a nonzero return code leaves the flag unset, and that an unknown address still throws ArrayIndexOutOfBoundsException.

@@ -36,6 +36,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -107,6 +108,11 @@
 	 * Collects the HardDrive objects that were sent identify requests.
 	 */
 	private java.util.Vector drives;
+	/**
+	 * The adapter's HardDrive objects keyed by driveKey. Built at the start of each run and dropped
+	 * in finallyImpl, so that a request need not filter the whole device collection for its drive.
+	 */
+	private Map driveIndex;
 	
 	/**
 	 * @param adapter	Adapter containing device to be located
@@ -305,6 +311,7 @@
 		
 		// Input stays blocked through the identify calls and the dialogs; finallyImpl undoes it.
 		launch.blockInput(true);
+		indexDrives();
 				
 		switch( actionCode ) 
 		{
@@ -391,6 +398,8 @@
  	
  	protected void finallyImpl( )
  	{
+ 		// Dropped before input is released, so that it cannot clear the index of a following run.
+ 		driveIndex = null;
  		launch.blockInput(false);
  	}
 	 	
@@ -494,17 +503,55 @@
  	
  	
  	/**
- 	 * The drive is looked up by DeviceID and element 0 is taken, so a matching device must exist;
- 	 * with no match, Vector.elementAt throws ArrayIndexOutOfBoundsException. The identify flag is
- 	 * set only when the request returns 0.
+ 	 * Records every hard drive of the adapter by channel and device ID in one pass. If two drives
+ 	 * share a key the first one stays, to match element 0 of the filtered lookup in findDrive.
+ 	 */
+ 	private void indexDrives()
+ 	{
+ 		driveIndex = new HashMap();
+ 		Enumeration e = adapter.getPhysicalDeviceCollection(null).elements();
+		
+		while( e.hasMoreElements() )
+		{
+			Object device = e.nextElement();
+			if( !(device instanceof HardDrive) ) continue;
+			
+			HardDrive drive = (HardDrive)device;
+			Long key = driveKey( drive.getChannelID(), drive.getDeviceID() );
+			if( !driveIndex.containsKey(key) ) driveIndex.put( key, drive );
+		}
+ 	}
+ 	
+ 	/**
+ 	 * Packs the channel ID into the upper and the device ID into the lower 32 bits of one key.
+ 	 */
+ 	private Long driveKey( int thechannelID, int thedeviceID )
+ 	{
+ 		return new Long( ((long)thechannelID << 32) | (thedeviceID & 0xFFFFFFFFL) );
+ 	}
+ 	
+ 	/**
+ 	 * Returns the adapter's own HardDrive object for an address. An address missing from the index
+ 	 * is looked up by DeviceID and element 0 is taken, so a matching device must exist; with no
+ 	 * match, Vector.elementAt throws ArrayIndexOutOfBoundsException.
+ 	 */
+ 	private HardDrive findDrive( int thechannelID, int thedeviceID )
+ 	{
+ 		HardDrive drive = (HardDrive)driveIndex.get( driveKey(thechannelID, thedeviceID) );
+		if( drive != null ) return drive;
+		
+		DeviceID deviceId = new DeviceID(adapterID,thechannelID,thedeviceID);
+		Vector hardDrives = adapter.getPhysicalDeviceCollection( new PhysicalDevice_DeviceIDFilter(deviceId) );
+		return (HardDrive)hardDrives.elementAt( 0 );
+ 	}
+ 	
+ 	/**
+ 	 * The drive must exist on the adapter, see findDrive. The identify flag is set only when the
+ 	 * request returns 0.
  	 */
  	private int identifyPhysicalDrive(int thechannelID, int thedeviceID) 
  	{
- 		DeviceID deviceId = new DeviceID(adapterID,thechannelID,thedeviceID);
-		Vector  hardDrives = adapter.getPhysicalDeviceCollection( new PhysicalDevice_DeviceIDFilter(deviceId) );		
-		HardDrive drive;
-		
-		drive = (HardDrive) hardDrives.elementAt( 0 );
+		HardDrive drive = findDrive( thechannelID, thedeviceID );
 
 		drives.addElement(drive);
 		
@@ -532,10 +579,7 @@
 			cloneDrive = (HardDrive)e.nextElement();
 			if( cloneDrive == null ) continue;
 			
-			DeviceID deviceId = new DeviceID(adapterID,cloneDrive.getChannelID(),cloneDrive.getDeviceID());
-			Vector hardDrives = adapter.getPhysicalDeviceCollection( new PhysicalDevice_DeviceIDFilter(deviceId) );
-				
-			drive = (HardDrive)hardDrives.elementAt( 0 );
+			drive = findDrive( cloneDrive.getChannelID(), cloneDrive.getDeviceID() );
 			drives.addElement(drive);
 				
 			retCode = dp.identifyPhysicalDrive(new DeviceID(adapterID, drive.getChannelID(), drive.getDeviceID())
